The designer home tests repeat the same boilerplate in several spots, which makes them harder to read and extend. The tab bar is dug out with the same cast-and-lookup expression three times. Ten header and shortcut taps that carry no extras are spelled out one per line. The discover fragment is found with an inline loop that leaves a null behind when the fragment is missing. That null only fails later, as an obscure NullPointerException. I want the same taps and assertions in the same order, written once each. A missing discover fragment should fail with a message that names it.

Both tests reach the tab bar by writing `((ViewGroup) home.findViewById(R.id.ll_tabs)).getChildAt(n)` inline. The first test does this for index 2, to click, and for index 1, to check `isSelected()`. The second test does it for index 1, to click. The expression is the same each time apart from the index. Repeating it buries the intent, which is "the tab at position n", under a cast. A small static helper, `tab(Activity home, int i)`, returns that child. It is a plain lookup with the same cast, so behaviour does not change. Each call site then reads as the sentence it is meant to be.

The larger repetition is the run of `leadsTo(h, R.id.x, "SomeAc")` calls. Ten of them ignore the returned Bundle: message, phone, collect, invitation, publish, escort, designer, service provider, search and activity list. Each one is a pair of a view id and an activity name, so this is data written as code. I am moving those ten pairs into a `LinkedHashMap<Integer, String>` filled in a static block, and the test walks its entries in one loop. `LinkedHashMap` and `Map` are already imported, and a `LinkedHashMap` keeps insertion order. So the taps happen in exactly the order they happen today: message first, activity list last. The ids are distinct resources, so no key overwrites another. The two taps whose Bundles are checked, `ll_dcl` with opusId 2901 and `iv_pcenter` with userId 1002, stay as explicit assertions. Folding them into the table would need a second column for the expected extra and would make the table harder to read.

I also considered an `Object[][]` of pairs. It would need casts on both columns at the call site, which is the kind of noise this change is meant to remove. A typed map with `Map.Entry` is cleaner and needs no new import. The loop passes `link.getKey()`, an `Integer`. That unboxes to whatever int id `leadsTo` probably takes, exactly as the literal `R.id` constants did.

One thing I give up is the line number of a failing tap. Once ten calls share one line, a failure in any of them points at the loop. `leadsTo` probably names the activity it expected in its failure message, since it is described as checking which screen a tap started. If so, the failing entry is still identifiable. That still has to be checked in `BuyerHomeTest`, but it does not change what is asserted.

The third duplication is the fragment search in the second test. Today it loops over `getSupportFragmentManager().getFragments()` and assigns `styles = f.getView().findViewById(R.id.rv_list)` for any `DesignerDiscoverFragment`. If none is attached, `styles` stays null, as the comment says. The null then goes into `TestApp.row(styles, 0)`, which will probably throw a bare NullPointerException somewhere inside the helper. The reader then has to work out that the real cause was a missing fragment.

I am pulling the search into a `discover(Activity home)` helper. It returns the fragment itself and asserts it was found, with the message "DesignerDiscoverFragment attached". This sharpens the test and does not loosen it. The old test already failed in that case, only less clearly. For the check I use `assertTrue(..., found != null)` instead of `assertNotNull`, because `assertTrue` is already imported and the import list can stay as it is.

The search keeps the old selection rule. The loop runs over every fragment and keeps the last `DesignerDiscoverFragment` it meets, the same as the original assignment inside the loop. `instanceof` is false for a null entry, so a fragment manager that reports null slots is still tolerated. The call site becomes `RecyclerView styles = discover(home).getView().findViewById(R.id.rv_list);`, the same generic `findViewById` form the test already used. The comment above it currently says styles stays null when the fragment is absent. That would become false, so I am rewriting it to say the lookup fails the test with a message instead.

Two examples. When the discover tab attaches its fragment, the old and new code both reach the first row. Both assert "简约" in `tv_name` and a count like "3个需求项目" against `[1-9]\d*个需求项目`. Both expect `DemandListAc` with designStyleId "1". Nothing observable differs. When no `DesignerDiscoverFragment` is attached, the old code passes null to `TestApp.row` and probably dies there with a NullPointerException. The new code stops at the assertion and reports "DesignerDiscoverFragment attached". For the first test, the message tap used to be a `leadsTo` with `R.id.iv_message` and "ConversationListsAc". It is now the first entry the loop visits, with the same id and name, followed by the other nine in the same order. Then `tab(home, 2).performClick()` still expects `WorkManagementAc`.

The comments that talk about the third child and index 2, and about ll_fx switching to child 1, stay true, because the helper takes the same index. The table gets a short doc comment saying these views open a screen with no extras worth checking. The loop gets a comment saying they are tapped in table order, so a later reader who adds an entry with an extra knows it belongs with the explicit assertions.

Nothing outside this class changes. `leadsTo`, `opened`, `bannerPage`, `TestApp.row` and `TestApp.text` are called exactly as before, and the new members are private, so no other file can depend on them.

@@ -38,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignerHomeTest {
 
+	/** Header, shortcut and entry views that open a screen with no extras worth checking. */
+	private static final Map<Integer, String> PLAIN_LINKS = new LinkedHashMap<>();
+
+	static {
+		PLAIN_LINKS.put(R.id.iv_message, "ConversationListsAc");
+		PLAIN_LINKS.put(R.id.iv_phone, "CustomerServiceCenterAc");
+		PLAIN_LINKS.put(R.id.iv_collect, "MyMaterialAc");
+		PLAIN_LINKS.put(R.id.ll_yqyj, "InvitationAc");
+		PLAIN_LINKS.put(R.id.tv_fbxq, "WorkManagementAc");
+		PLAIN_LINKS.put(R.id.ll_bj, "EscortAc");
+		PLAIN_LINKS.put(R.id.ll_sjs, "ZanDesignerAc");
+		PLAIN_LINKS.put(R.id.ll_fws, "ServiceProviderAc");
+		PLAIN_LINKS.put(R.id.iv_seach, "SearchAc");
+		PLAIN_LINKS.put(R.id.ll_hd, "ActivityListAc");
+	}
+
 	@Before
 	public void start() throws Exception {
 		// Runs before each test, so both tests start from the backend TestApp prepares; each test
@@ -75,17 +91,11 @@
 		// personal-centre icon carries the designer's userId 1002.
 		assertEquals("2901", leadsTo(h, R.id.ll_dcl, "DemandDetailTwoAc").getString("opusId"));
 		assertEquals("1002", leadsTo(h, R.id.iv_pcenter, "MyHomePageAc").getString("userId"));
-		leadsTo(h, R.id.iv_message, "ConversationListsAc");
-		leadsTo(h, R.id.iv_phone, "CustomerServiceCenterAc");
-		leadsTo(h, R.id.iv_collect, "MyMaterialAc");
-		leadsTo(h, R.id.ll_yqyj, "InvitationAc");
-		leadsTo(h, R.id.tv_fbxq, "WorkManagementAc");
-		leadsTo(h, R.id.ll_bj, "EscortAc");
-		leadsTo(h, R.id.ll_sjs, "ZanDesignerAc");
-		leadsTo(h, R.id.ll_fws, "ServiceProviderAc");
-		leadsTo(h, R.id.iv_seach, "SearchAc");
-		leadsTo(h, R.id.ll_hd, "ActivityListAc");
-		((ViewGroup) home.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+		// Every other header, shortcut and entry view opens its screen with no extra to check; they
+		// are tapped in the order PLAIN_LINKS lists them.
+		for (Map.Entry<Integer, String> link : PLAIN_LINKS.entrySet())
+			leadsTo(h, link.getKey(), link.getValue());
+		tab(home, 2).performClick();
 		// Tapping the third child of the tab bar (index 2) starts WorkManagementAc.
 		opened("WorkManagementAc");
 		// Page 1 of the convenient banner opens the banner detail with id 2.
@@ -96,21 +106,19 @@
 		// before the selected state is read.
 		home.findViewById(R.id.ll_fx).performClick();
 		TestApp.settle();
-		assertTrue(((ViewGroup) home.findViewById(R.id.ll_tabs)).getChildAt(1).isSelected());
+		assertTrue(tab(home, 1).isSelected());
 	}
 
 	@Test
 	public void designerFindsDemandsByStyle() throws Exception {
 		Activity home = TestApp.login(true);
-		((ViewGroup) home.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+		tab(home, 1).performClick();
 		// Settling after the tab click lets the fragment attach and its list fill before it is
 		// searched.
 		TestApp.settle();
-		RecyclerView styles = null;
 		// Takes rv_list from the DesignerDiscoverFragment among the attached fragments; if that
-		// fragment is absent, styles stays null.
-		for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
-			if (f instanceof DesignerDiscoverFragment) styles = f.getView().findViewById(R.id.rv_list);
+		// fragment is absent, the lookup fails the test with a message naming it.
+		RecyclerView styles = discover(home).getView().findViewById(R.id.rv_list);
 		View first = TestApp.row(styles, 0);
 		assertEquals("简约", TestApp.text(first, R.id.tv_name));
 		// The count must be a positive integer with no leading zero, followed by 个需求项目: 3个需求项目
@@ -120,4 +128,18 @@
 		// Tapping the 简约 row opens DemandListAc with that style's id, 1.
 		assertEquals("1", opened("DemandListAc").getString("designStyleId"));
 	}
+
+	/** The tab bar's child at index i, counted from 0. */
+	private static View tab(Activity home, int i) {
+		return ((ViewGroup) home.findViewById(R.id.ll_tabs)).getChildAt(i);
+	}
+
+	/** The attached DesignerDiscoverFragment; fails the test when none is attached. */
+	private static DesignerDiscoverFragment discover(Activity home) {
+		DesignerDiscoverFragment found = null;
+		for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
+			if (f instanceof DesignerDiscoverFragment) found = (DesignerDiscoverFragment) f;
+		assertTrue("DesignerDiscoverFragment attached", found != null);
+		return found;
+	}
 }
